The Qingdao Bank direct-connect metadata declares its front-machine field keys only as string literals scattered through the config list ("ip", "exchangePort", "signPort", "timeout" and so on). Only the customer-number key is public. Service code that needs these values has to retype the same literals, and a typo there fails silently.

The detail identification rule has the same problem: it is hard-coded statement by statement, and its rule-set name "default" is a bare literal that callers also repeat.

Each of these keys, and the rule-set name, should be public like the customer-number key. Every value the framework receives must stay exactly as it is today.

The class registers the QDB_DC version and describes the fields an administrator fills in. In `getBankFrontConfig`, every field is built with `BankLoginConfigUtil.getMlBankLoginConfig`, and the first argument is the field key: "ip", "exchangePort", "exchangeProtocol", "signPort", "signProtocol", "timeout" and "charset". These keys are the names under which the entered values are stored and later looked up. Yet they exist only as literals inside that one list.

The single exception is the customer-number login field. Its key is exposed as the public constant `CifNo`, and the javadoc says it is public so other code can fetch the value entered under it. The request packer does exactly that: it passes `QdbMetaDataImpl.CifNo` to `RequestContextUtils.getBankParameterValue`. So the class already has a pattern for "this key is shared with the services". The front-machine fields simply never got it.

That matters because the signing port and signing protocol are probably read by the communication code. Each such read has to repeat "signPort" or "signProtocol" by hand. If the text drifts, the lookup returns nothing and no compiler notices.

The detail-number rule has the same shape of problem. `getDetailNoRule` builds its map with eight consecutive `put` calls and stores it under the literal "default". Example code elsewhere in the program reads the rule back with `getDetailNoRule().get("default")`, so that name is part of the contract, but nothing in the class gives it a name. The eight pairs are also only visible as a sequence of statements rather than as one table that can be read and checked at a glance.

My plan is to give every front-config key a public static final String beside `CifNo`, with a one-line javadoc each, and to use those constants as the first argument in `getBankFrontConfig`. The names are `FRONT_IP`, `FRONT_EXCHANGE_PORT`, `FRONT_EXCHANGE_PROTOCOL`, `FRONT_SIGN_PORT`, `FRONT_SIGN_PROTOCOL`, `FRONT_TIMEOUT` and `FRONT_CHARSET`.

I prefix them with FRONT_ rather than calling them TIMEOUT or CHARSET. The template superclass has instance fields named `timeout`, `charset`, `protocol` and `port`, and it may well carry static constants of its own. A plain uppercase name could hide one of them or simply confuse readers. The prefix also says which config list each key belongs to, as opposed to the login-bank list where `CifNo` lives. `CifNo` itself keeps its name and value, because the packer depends on it.

The two magic values in that method also get names, but private ones: the signing protocol default "HTTP" and the port ceiling 65535. No caller needs them. They are there so the port limit and the sign-protocol default are declared in the same block as the keys they belong to.

I keep them private on purpose. Publishing them would suggest that outside code may rely on them, and they are defaults, not keys. The existing javadoc on `getBankFrontConfig` already says the port must be no larger than 65535, which remains true.

I considered going further and folding the repeated `MultiLangEnumBridge(..., "ebg-aqap-banks-qdb-dc")` and `ResManager.loadKDString(..., "ebg-aqap-banks-qdb-dc")` calls into a helper with a module constant. I am deliberately not doing that. Resource-extraction tooling on this platform probably scans for those calls with literal arguments to collect translatable strings. Replacing the module literal with a constant or a wrapper could quietly drop the labels from the language packs. The labels and their resource keys ("QdbMetaDataImpl_2" and so on) therefore stay literally as written.

For the detail rule, I add a public `DETAIL_RULE_DEFAULT` holding "default". I also add a private two-column `String[][]` table, `DETAIL_NO_RULE`, holding the same eight pairs in the same order: accNo→accNo, oppAccNo→oppositeAccNo, transDate→transDate, Amount→transferAmt, cdFlag→onloanFlag, serialNo→orderFlowNo, SUBSEQ1→SUBSEQ1, tellerID→tellerID.

`getDetailNoRule` then loops over the table into a fresh `HashMap<>(16)` and stores it under `DETAIL_RULE_DEFAULT` in a fresh outer `HashMap<>(16)`. The table is private, so nobody outside can mutate it. The method still returns new mutable maps on each call, exactly as it does now, so any caller that adds to the returned map sees no difference.

I keep the inner and outer map types and capacities unchanged rather than switching to an unmodifiable or linked map. Returning an unmodifiable map would be a behaviour change nobody asked for. Switching map types could alter iteration order for any consumer that iterates without sorting.

Concrete values stay identical. The port field today is keyed "exchangePort", defaulted from `port`, marked integer and capped with `set2MaxValueNum(65535)`. Afterwards it is keyed `FRONT_EXCHANGE_PORT`, which is "exchangePort", capped with `MAX_PORT`, which is 65535, and the rest of the chain is untouched.

The sign-protocol field today is keyed "signProtocol" with default "HTTP", editable. Afterwards it is keyed `FRONT_SIGN_PROTOCOL` with default `DEFAULT_SIGN_PROTOCOL`, which are the same two strings, and it is still editable.

For the detail rule, `getDetailNoRule().get("default").get("Amount")` yields "transferAmt" today. Afterwards it still yields "transferAmt", because the table row {"Amount", "transferAmt"} goes through the same `put`. `get(DETAIL_RULE_DEFAULT)` returns the same map.

The order of entries in `getBankFrontConfig` does not change, nor do the read-only flags: charset stays read-only and protocol still follows `isProtocolReadonly`. The field count stays at seven. `getBankLoginBanksConfig`, the service list, the batch-sequence creator and `getPropertyConfig` are not touched. The example code that walks the front and login configs, instantiates the first batch-sequence class and reads the "default" rule through a `TreeMap` therefore gets the same results.

Comments need a small touch. The class header should mention that the field keys and the rule-set name are public constants. The `getDetailNoRule` javadoc should say the pairs come from the table, while keeping the accurate statement that eight attributes identify one record. The `CifNo` javadoc and the comment on the timeout unit stay correct as they are.

A test should pin the contract rather than the implementation. It should check that the keys returned by `getBankFrontConfig`, in order, equal `FRONT_IP`, `FRONT_EXCHANGE_PORT`, `FRONT_EXCHANGE_PROTOCOL`, `FRONT_SIGN_PORT`, `FRONT_SIGN_PROTOCOL`, `FRONT_TIMEOUT`, `FRONT_CHARSET`, and that those constants hold the literal values "ip" through "charset". That way a rename of a constant's value is caught.

A second test should check that `getDetailNoRule()` has exactly one key, equal to "default", whose map has eight entries with the eight expected pairs. It should also assert that two calls return distinct map instances, so the fresh-map behaviour is preserved.

@@ -5,6 +5,8 @@
  * stores protocol, timeout and charset through inherited setters. getBankFrontConfig then reads
  * inherited fields such as protocol, timeout and charset when it builds its defaults.
  * getDetailNoRule tells the framework which detail fields identify one transaction.
+ * The keys of the front-machine fields and the name of the detail rule set are public constants,
+ * like CifNo, so service code can look values up without repeating the literals.
  */
 package kd.ebg.aqap.banks.qdb.dc;
 
@@ -45,6 +47,71 @@
      */
     public static final String CifNo = "CifNo";
 
+    /**
+     * Key of the front-machine IP field.
+     */
+    public static final String FRONT_IP = "ip";
+
+    /**
+     * Key of the front-machine listening port field.
+     */
+    public static final String FRONT_EXCHANGE_PORT = "exchangePort";
+
+    /**
+     * Key of the communication protocol field.
+     */
+    public static final String FRONT_EXCHANGE_PROTOCOL = "exchangeProtocol";
+
+    /**
+     * Key of the front-machine signing port field.
+     */
+    public static final String FRONT_SIGN_PORT = "signPort";
+
+    /**
+     * Key of the signing protocol field.
+     */
+    public static final String FRONT_SIGN_PROTOCOL = "signProtocol";
+
+    /**
+     * Key of the timeout field, whose unit is minutes.
+     */
+    public static final String FRONT_TIMEOUT = "timeout";
+
+    /**
+     * Key of the read-only charset field.
+     */
+    public static final String FRONT_CHARSET = "charset";
+
+    /**
+     * Name of the only rule set returned by getDetailNoRule.
+     */
+    public static final String DETAIL_RULE_DEFAULT = "default";
+
+    /**
+     * Protocol offered by default for the signing front machine.
+     */
+    private static final String DEFAULT_SIGN_PROTOCOL = "HTTP";
+
+    /**
+     * Largest value accepted by the port field.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Detail attributes that together identify one transaction record, each paired with the field
+     * it maps to. The order is only for reading; the rule itself is a map.
+     */
+    private static final String[][] DETAIL_NO_RULE = {
+            {"accNo", "accNo"},
+            {"oppAccNo", "oppositeAccNo"},
+            {"transDate", "transDate"},
+            {"Amount", "transferAmt"},
+            {"cdFlag", "onloanFlag"},
+            {"serialNo", "orderFlowNo"},
+            {"SUBSEQ1", "SUBSEQ1"},
+            {"tellerID", "tellerID"}
+    };
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -75,34 +142,34 @@
     public List<BankLoginConfig> getBankFrontConfig() {
         return Lists.newArrayList(
                 //ip配置
-                BankLoginConfigUtil.getMlBankLoginConfig("ip",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_IP,
                         new MultiLangEnumBridge("前置机IP地址", "QdbMetaDataImpl_2", "ebg-aqap-banks-qdb-dc"),
                         new MultiLangEnumBridge("安装银行前置机软件的服务器IP", "QdbMetaDataImpl_3", "ebg-aqap-banks-qdb-dc"),
                         host, false, false),
                 //port配置
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_EXCHANGE_PORT,
                         new MultiLangEnumBridge("端口号", "QdbMetaDataImpl_4", "ebg-aqap-banks-qdb-dc"),
                         new MultiLangEnumBridge("银行前置机启动的监听端口号", "QdbMetaDataImpl_5", "ebg-aqap-banks-qdb-dc"),
-                        port, false, false).set2Integer().set2MaxValueNum(65535),
+                        port, false, false).set2Integer().set2MaxValueNum(MAX_PORT),
                 //protocol
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "exchangeProtocol",
+                        FRONT_EXCHANGE_PROTOCOL,
                         new MultiLangEnumBridge("通讯协议", "QdbMetaDataImpl_6", "ebg-aqap-banks-qdb-dc"),
                         protocol, isProtocolReadonly, false),
                 //signPort
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_SIGN_PORT,
                         new MultiLangEnumBridge("前置机签名端口号", "QdbMetaDataImpl_7", "ebg-aqap-banks-qdb-dc"),
                         "", false, false),
                 //signProtocol
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_SIGN_PROTOCOL,
                         new MultiLangEnumBridge("签名协议", "QdbMetaDataImpl_8", "ebg-aqap-banks-qdb-dc"),
-                        "HTTP", false, false),
+                        DEFAULT_SIGN_PROTOCOL, false, false),
                 //timeout
-                BankLoginConfigUtil.getMlBankLoginConfig("timeout",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_TIMEOUT,
                         new MultiLangEnumBridge("超时设置（单位：分钟）", "QdbMetaDataImpl_9", "ebg-aqap-banks-qdb-dc"),
                         String.valueOf(timeout), false, false).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "charset",
+                        FRONT_CHARSET,
                         new MultiLangEnumBridge("字符集", "QdbMetaDataImpl_10", "ebg-aqap-banks-qdb-dc"),
                         charset, true, false)
         );
@@ -165,24 +232,20 @@
     }
 
     /**
-     * Under the single rule set "default", each key names a detail attribute and its value names
-     * the field it maps to. For example, "Amount" maps to "transferAmt", "cdFlag" maps to
-     * "onloanFlag" and "serialNo" maps to "orderFlowNo". Eight attributes, including "SUBSEQ1" and
-     * "tellerID", together identify one transaction record.
+     * Under the single rule set DETAIL_RULE_DEFAULT ("default"), each key names a detail attribute
+     * and its value names the field it maps to, as listed in DETAIL_NO_RULE. For example, "Amount"
+     * maps to "transferAmt", "cdFlag" maps to "onloanFlag" and "serialNo" maps to "orderFlowNo".
+     * Eight attributes, including "SUBSEQ1" and "tellerID", together identify one transaction
+     * record. Fresh maps are built on every call.
      */
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         Map<String, Map<String, String>> result = new HashMap<>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "oppositeAccNo");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "transferAmt");
-        ruleMap.put("cdFlag", "onloanFlag");
-        ruleMap.put("serialNo", "orderFlowNo");
-        ruleMap.put("SUBSEQ1", "SUBSEQ1");
-        ruleMap.put("tellerID", "tellerID");
-        result.put("default", ruleMap);
+        for (String[] pair : DETAIL_NO_RULE) {
+            ruleMap.put(pair[0], pair[1]);
+        }
+        result.put(DETAIL_RULE_DEFAULT, ruleMap);
         return result;
     }
 
